The ad rotation check only covers one path: a single pause while the device is offline, followed by a single resume once it is back online. Nothing checks that the timer also stops when a screen is paused with the network up. Nothing checks that repeated pause and resume cycles leave just one timer queued rather than a growing pile. Nothing checks that the timer is gone once the screen is stopped and destroyed. We want these covered for both the about screen and the two word tabs, so a leaked or doubled ad timer shows up in tests.

The rotation test today builds AboutActivity, and then MainActivity, with setup(). It hands each to assertRotations together with the objects that own a timerRunnable. For the about screen that is the activity itself. For the main screen it is the two tab fragments, found by filtering the fragment manager for BaseFragment or BaseDailyFragment. assertRotations then makes one fixed journey. It runs eight 30-second idles and expects exactly one queued message per owner whose callback is that owner's timerRunnable. It clears the active network and its type entry, pauses, and expects zero. It restores the network, resumes, and expects one.

That journey is useful, but it ties two things together: the pause and the lost connection. If the timer were only removed on pause because of some connectivity path, the current test would still pass, and a screen paused while online might keep rotating ads in the background. The class comment says each ad rotates on one timer that stops while its screen is paused. The test only shows this for the offline case.

The second gap is stacking. The existing comment already names the failure it guards against: a timer posted more than once would count 2 or more. But it only ever resumes once. A classic mistake in this kind of code is posting the runnable in onResume without removing it first, or removing a different Runnable instance from the one that was posted. That only shows up after more than one resume, or after rotations continue past a resume. One resume from a clean paused state gives exactly one queued message either way.

The third gap is the end of the lifecycle. Nothing checks that stopping and destroying a screen leaves its timer out of the main queue. A runnable left there after destroy keeps the activity or fragment reachable and fires against views that no longer exist.

I want a second test next to the existing one rather than a longer single journey. The offline flow checks something specific, and I would rather not change what it asserts or in what order. The new test covers the online path: rotate, then three pause/resume cycles, then pause, stop and destroy. It uses the same two screens and the same owner lists. Its name states its three claims: the timer stops when paused online, never stacks, and ends on destroy.

Inside each cycle the order matters. After the pause I idle and expect zero, as the offline test does. Then I run another full rotation period while paused and still expect zero. A timer that re-posts itself from a stale callback, or from some path that does not check the paused state, would reappear here. The zero assertion right after the pause would miss that. After the resume I expect one. Then I rotate again and expect one. This is the case that catches a resume which posts a second copy, or a rotation that schedules its next run without dropping the previous one. Three cycles is enough for a doubling bug to show as 2 on the first cycle, or to keep growing after that. It also keeps the test quick, since each rotate() is only looper idling.

Take one owner whose resume posts without removing first. Under the present lines it is only seen after a single pause followed by a single resume. The pause cleared the queue, so after the resume it counts 1 and passes. Under the new test, a rotation runs between resumes. If a rotation re-posts on top of the copy the resume posted, the count after the rotate() that follows the resume is 2, and the assertEquals labelled with the owner's simple name fails. Now take a correct owner. The new sequence gives 1, then 0 and 0 in each cycle's paused phase, then 1 and 1 after resume, repeated three times. It ends with 0 and 0 after destroy.

For the ending I chain pause().stop().destroy() on the controller, then idle and expect zero. Then I rotate once more and expect zero again. The extra rotate is the real check, because a timer still being posted after destroy would only show up after time passes. ActivityController's lifecycle methods return the controller. The parameter is ActivityController<?>, and the chain compiles fine on the wildcard type.

To share code between the two tests I pull out a few helpers. Collecting the timer tabs from MainActivity moves into a helper that returns the filtered list and keeps the assertEquals(2, tabs.size()) check with its "Today and History" note. Both tests then get exactly the same owners and the same size check, and the first test keeps the same assertion. The eight 30-second idles become rotate(), and the comment about four minutes and a doubled timer counting 2 or more moves with it. Dropping the network and bringing it back become goOffline(), which returns the saved NetworkInfo, and goOnline(online). goOffline keeps the existing comment about clearing the type entry as well as the active network. assertRotations then reads as the same sequence of steps with the same assertions in the same order: rotate, expect 1, offline, pause, idle, expect 0, online, resume, idle, expect 1.

Those two helpers read context, so they stay instance methods. rotate() and the tab collector can be static, like assertQueued and removeAds. The new test needs no imports: ActivityController, Collections, ArrayList, List, Looper and Duration are all already imported.

One edge case deserves thought. The online test never touches ShadowConnectivityManager, so it depends on the default Robolectric network being connected. The existing test already relies on that, because it calls online.getType() on getActiveNetworkInfo() without a null check. The other edge case is destroying MainActivity, which also tears down its fragments. assertQueued only reads the timerRunnable field reflectively and walks the main MessageQueue. The fragment objects stay readable after destroy, so the final count is still taken against the same Runnable instances that were posted earlier.

The billing tests and removeAds/assertUnpaidWithAds stay as they are. This work is only about the ad timer lifecycle. I also update the file's header comment, which currently describes a single rotation test that pauses offline and resumes online. It now describes both rotation tests. The class javadoc still says each ad stops while its screen is paused, which the new test now backs up for the online case as well. I add a javadoc to the new cycle helper so it states the expectations directly, the way assertRotations' javadoc does.

@@ -2,8 +2,9 @@
  * Checks "remove ads" from AboutActivity in two setups: with no billing service to bind, and with
  * StubBillingService bound through the package manager. Each flow ends by reading the
  * premiun_upgrade preference, the bottom ad layout and the remove-ads drawer item to confirm the
- * user is still unpaid. The rotation test advances the main looper in 30-second steps, pauses the
- * screen while offline and resumes it while online. It then counts the main-queue messages whose
+ * user is still unpaid. The rotation tests advance the main looper in 30-second steps. One pauses
+ * the screen while offline and resumes it while online; the other pauses and resumes it several
+ * times while online and finally stops and destroys it. Both count the main-queue messages whose
  * callback is each owner's timerRunnable.
  */
 package draradex;
@@ -126,8 +127,21 @@
         assertRotations(about, Collections.singletonList(about.get()));
 
         ActivityController<MainActivity> words = Robolectric.buildActivity(MainActivity.class).setup();
+        assertRotations(words, timerTabs(words.get()));
+    }
+
+    @Test
+    public void adRotationStopsWhenPausedOnlineNeverStacksAndEndsOnDestroy() {
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertCycles(about, Collections.singletonList(about.get()));
+
+        ActivityController<MainActivity> words = Robolectric.buildActivity(MainActivity.class).setup();
+        assertCycles(words, timerTabs(words.get()));
+    }
+
+    private static List<Object> timerTabs(MainActivity main) {
         List<Object> tabs = new ArrayList<>();
-        for (Object tab : words.get().getSupportFragmentManager().getFragments()) {
+        for (Object tab : main.getSupportFragmentManager().getFragments()) {
             // Only the tab fragments that own an ad timer are checked; any other fragments in the
             // manager are skipped.
             if (tab instanceof BaseFragment || tab instanceof BaseDailyFragment) {
@@ -135,7 +149,7 @@
             }
         }
         assertEquals(2, tabs.size()); // Today and History
-        assertRotations(words, tabs);
+        return tabs;
     }
 
     /**
@@ -143,28 +157,74 @@
      * screen is paused offline, and once again when it resumes online.
      */
     private void assertRotations(ActivityController<?> screen, List<Object> owners) {
-        // Eight 30-second steps, four minutes in all, let several rotations run. A timer posted
-        // more than once would count 2 or more below.
+        rotate();
+        assertQueued(1, owners);
+        NetworkInfo online = goOffline();
+        screen.pause();
+        idle();
+        assertQueued(0, owners);
+        goOnline(online);
+        screen.resume();
+        idle();
+        assertQueued(1, owners);
+    }
+
+    /**
+     * With the device online throughout, each owner's ad timer waits in the main queue once after
+     * rotations, not at all while the screen is paused (even as time passes), and still only once
+     * after every resume, so repeated pause and resume never stack timers. Once the screen is
+     * stopped and destroyed the timer stays out of the queue, even after more time passes.
+     */
+    private void assertCycles(ActivityController<?> screen, List<Object> owners) {
+        rotate();
+        assertQueued(1, owners);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen.pause();
+            idle();
+            assertQueued(0, owners);
+            // Time spent paused must not bring the timer back.
+            rotate();
+            assertQueued(0, owners);
+            screen.resume();
+            idle();
+            assertQueued(1, owners);
+            // Rotations after a resume must keep a single timer, not add one per resume.
+            rotate();
+            assertQueued(1, owners);
+        }
+        screen.pause().stop().destroy();
+        idle();
+        assertQueued(0, owners);
+        rotate();
+        assertQueued(0, owners);
+    }
+
+    /**
+     * Eight 30-second steps, four minutes in all, let several rotations run. A timer posted more
+     * than once would count 2 or more afterwards.
+     */
+    private static void rotate() {
         for (int i = 0; i < 8; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         }
-        assertQueued(1, owners);
+    }
+
+    /** Takes the device offline and returns the network info to restore with goOnline. */
+    private NetworkInfo goOffline() {
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // Both the active network and the entry for its type are cleared, so any connectivity
-        // check made during the pause sees no network.
+        // check made while offline sees no network.
         shadowOf(network).setActiveNetworkInfo(null);
         shadowOf(network).setNetworkInfo(online.getType(), null);
-        screen.pause();
-        idle();
-        assertQueued(0, owners);
-        // The saved network info is put back before resuming, so the resume sees the device online
-        // again.
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The saved network info is put back, so a following resume sees the device online again.
         shadowOf(network).setActiveNetworkInfo(online);
         shadowOf(network).setNetworkInfo(online.getType(), online);
-        screen.resume();
-        idle();
-        assertQueued(1, owners);
     }
 
     private static void assertQueued(int times, List<Object> owners) {
